Geo measures the distance from a point to a segment only in raw degree space: latitude and longitude differences go into a plain Euclidean formula. Longitude degrees shrink with latitude, so the result depends on where on the globe the segment lies and has no meaningful unit. Callers that need a distance in meters, or the actual nearest point on a route leg, have to build it themselves. Add a way to get the nearest point on a leg as latitude/longitude, and its distance in meters, measured along the sphere rather than in degree space.

Today distanceToSegment treats latitude as x and longitude as y and returns a planar distance in degree units. planarDistance says so itself: it is Euclidean distance on raw degree differences, without scaling longitude by latitude. segmentIntersection does the same case analysis and returns the closest point in the same degree space. Neither has a unit that means anything on the ground.

A concrete case shows the problem. Take the segment from (60, 0) to (60, 2). For the point (60, 3), distanceToSegment sees equal latitudes and goes into the vertical branch. Since 3 is above y2 = 2, it returns the planar distance to (60, 2), which is 1. For the point (61, 1), the same branch finds the longitude between 0 and 2 and returns |61 − 60| = 1. Both points are "1" away. On the ground the first is about 55.6 km from the end of the leg and the second about 110.8 km from its middle. A caller that wants metres cannot fix this by multiplying by a constant.

The file already has what a correct answer needs. projectFromLatLon rotates the sphere so a chosen center sits at (0, 0, 1) and divides by z. That is a gnomonic projection: every great circle becomes a straight line in the plane. A point at angle θ from the center lands at distance R·tan θ from the origin. tan θ grows steadily on 0..90°, so among the points of a projected line, the one nearest the origin is also the one with the smallest angle on the sphere.

So the plan is to project both endpoints around the query point itself. The query point becomes the origin. I then ask segmentIntersection for the closest point to (0, 0) on the projected segment. projectToLatLon maps that point back, and haversineDistance from the query point to it gives the distance in metres. The clamping to endpoints in segmentIntersection still works because it happens in the projected plane, where the leg really is a straight segment. Passing the origin as the query point also makes its general branch numerically gentle. With lat and lon both zero, x reduces to −d·k/(1 + k²), so nothing is divided by a tiny k at the top.

I keep the planar distance in the projected plane out of the metre result on purpose. That distance is R·tan θ, not R·θ, so it overstates the distance more and more as the angle grows. Un-projecting the closest point and using haversine gives the exact great-circle distance. The tan distortion then only affects where the foot lands, and we already know it does not move it.

Another approach suggests itself: project around one endpoint, or around the leg's midpoint, as the existing route code probably does with an origin. That keeps the leg straight, but the point-to-line distance in that plane is not monotone in the spherical distance from the query point. The foot would be slightly off. Centering on the query point is what makes the argument hold.

The projection only works for points less than 90° from the center. projectFromLatLon's own comment says only those have positive z; beyond that, dividing by z mirrors them through the origin. I add a small private check, isInFrontOf, that takes the dot product of the two unit vectors from toUnitVector. Rotations keep dot products, and the center maps to (0, 0, 1), so this dot product is exactly the z the projection would divide by. A positive result means the point is safe to project. I also update the comment in projectFromLatLon to point to the check.

When an endpoint fails that check, the arc can still pass close to the query point. Picture a long leg whose middle runs right past it. Falling straight back to the nearer endpoint would be wrong there. Instead I split the arc at its midpoint, the direction of the sum of the two endpoint vectors, which toLatLon handles at any length. I recurse into both halves, keep the nearer result by haversine, and allow at most six splits. After six splits a piece spans at most 1/64 of the original arc, under 3° even for a 180° arc. Only then do I compare the two endpoints directly. Halves that are wholly in front stop at once, so normal short legs never split at all. The worst case, a query point near the antipode of the whole leg, stays at 64 small pieces.

One case the midpoint cannot handle is antipodal endpoints. Their vectors sum to zero, and toLatLon would give atan2 of zeros, that is (0, 0). The arc is not even defined there, so I state in the documentation that it must be shorter than 180°. Identical endpoints are fine. segmentIntersection's vertical branch with y1 equal to y2 returns the endpoint, so the closest point is that endpoint.

There are two public entry points with the same argument order as distanceToSegment and segmentIntersection. closestPointOnSegment returns a GeoPoint. distanceToSegmentMeters returns the haversine distance to that point. The degree-space functions, distanceToSpan and its 25000 threshold, stay exactly as they are. Existing route code depends on their current results, and changing the unit under them would silently change behaviour. I add a short doc on distanceToSegment pointing to the metre version, and a sentence in the class header describing the new helpers.

Under the new code, the (60, 3) point projects both endpoints around itself. The foot falls beyond (60, 2), so segmentIntersection clamps to that endpoint. The haversine distance from (60, 3) to (60, 2) is twice the arcsine of cos 60°·sin 0.5°, about 55.6 km. For (61, 1), the great-circle arc between the endpoints bulges poleward. At longitude 1 it reaches a latitude whose tangent is tan 60° / cos 1°, about 60.004°. By symmetry that is the foot, so the distance is roughly 0.996° of arc, about 110.8 km. For a leg on the equator, (0, 0) to (0, 2), with the point (1, 1), the old function returns 1. The new one finds the foot at (0, 1) and returns one degree of arc on the 6371007 m sphere, about 111 195 m.

A test should pin several things. The equator case should give one degree of arc in metres. The two latitude-60 points should differ by roughly a factor of two while distanceToSegment gives both 1. A point lying exactly on the leg should give a distance near zero and a closest point equal to itself within rounding. A point beyond either end should give the endpoint. A long leg whose endpoints are both more than 90° from a point beside its middle should still report the nearby middle point, not an endpoint, which exercises the splitting. The existing distanceToSegment and segmentIntersection results should be checked unchanged for a couple of inputs, including the (0,0)–(2,2) example already documented in the file.

@@ -5,6 +5,9 @@
  * that projection with the Earth radius as zoom, so offsets come out roughly as meters east (x)
  * and north (y) of the center, and vectorBearing turns them into compass degrees. projectToLatLon
  * undoes projectFromLatLon by applying the two rotations in reverse order with opposite angles.
+ * closestPointOnSegment and distanceToSegmentMeters work on the sphere instead of in degree
+ * space: they project a leg around the query point, where great circles become straight lines,
+ * and report the nearest point on the great-circle arc and its haversine distance in meters.
  */
 package unnamed;
 
@@ -42,6 +45,9 @@
 		return 6371007 * h; // Earth's radius = 6371007 meters!
 	}
 	
+    /**
+     * Distance in degree units, not meters; distanceToSegmentMeters measures along the sphere.
+     */
     public static double distanceToSegment(
         double lat1, double lon1, double lat2, double lon2, 
     	double lat, double lon) {
@@ -127,6 +133,18 @@
         }        		
         
         return planarDistance;
+    }
+    
+    /**
+     * Great-circle distance in meters from (lat, lon) to the nearest point of the arc between
+     * (lat1, lon1) and (lat2, lon2); see closestPointOnSegment. The arc must be shorter than 180°.
+     */
+    public static double distanceToSegmentMeters(
+        double lat1, double lon1, double lat2, double lon2, 
+    	double lat, double lon) {
+    	
+        GeoPoint closest = closestPointOnSegment(lat1, lon1, lat2, lon2, lat, lon);
+        return haversineDistance(lat, lon, closest.latitude, closest.longitude);
     }
     
 	/**
@@ -225,7 +243,7 @@
 
   	// Rotating by −map_lon about Y, then −map_lat about X, brings the map center to (0, 0, 1);
   	// dividing by z projects onto the plane z = 1. Only points less than 90° from the center have
-  	// positive z.
+  	// positive z; isInFrontOf tells whether a point is one of them.
   	Vec3 v = Geo.toUnitVector(data_lon, data_lat);
     v = Geo.rotateAboutY(v, -map_lon);
     v = Geo.rotateAboutX(v, -map_lat);
@@ -274,6 +292,16 @@
     v.y = Math.sin(latitude);
     v.z = Math.cos(latitude) * Math.cos(longitude);
     return v;
+  }
+
+  /**
+   * True when (lat, lon) lies less than 90° from (centerLat, centerLon). The dot product of the
+   * unit vectors equals the z that projectFromLatLon divides by, so only then is the offset usable.
+   */
+  private static boolean isInFrontOf(double lat, double lon, double centerLat, double centerLon) {
+    Vec3 a = toUnitVector(lon, lat);
+    Vec3 b = toUnitVector(centerLon, centerLat);
+    return a.x * b.x + a.y * b.y + a.z * b.z > 0;
   }
   
   /**
@@ -343,6 +371,57 @@
         }
     }
 
+   /**
+    * Closest point, as latitude and longitude, on the great-circle arc between (lat1, lon1) and
+    * (lat2, lon2) to (lat, lon). Both endpoints are projected around (lat, lon), which keeps great
+    * circles straight and grows with the angle from the center, so the planar closest point from
+    * segmentIntersection is also the closest point on the arc. An arc with an endpoint 90° or more
+    * away is halved up to six times first. The arc must be shorter than 180°.
+    */
+   public static GeoPoint closestPointOnSegment(
+            double lat1, double lon1, double lat2, 
+    		double lon2, double lat, double lon) {
+       
+        return closestPointOnArc(lat1, lon1, lat2, lon2, lat, lon, 6);
+    }
+
+   private static GeoPoint closestPointOnArc(
+            double lat1, double lon1, double lat2, 
+    		double lon2, double lat, double lon, int splits) {
+       
+        if (isInFrontOf(lat1, lon1, lat, lon) && isInFrontOf(lat2, lon2, lat, lon)) {
+            Offset p1 = projectFromLatLon(lon1, lat1, lon, lat, 6371007.0);
+            Offset p2 = projectFromLatLon(lon2, lat2, lon, lat, 6371007.0);
+            Offset closest = segmentIntersection(p1.x, p1.y, p2.x, p2.y, 0, 0);
+            return projectToLatLon(closest, lon, lat, 6371007.0);
+        }
+        
+        GeoPoint a, b;
+        if (splits > 0) {
+            // The arc's midpoint lies in the direction of the sum of its endpoint vectors.
+            Vec3 v1 = toUnitVector(lon1, lat1);
+            Vec3 v2 = toUnitVector(lon2, lat2);
+            Vec3 sum = new Vec3();
+            sum.x = v1.x + v2.x;
+            sum.y = v1.y + v2.y;
+            sum.z = v1.z + v2.z;
+            GeoPoint middle = toLatLon(sum);
+            a = closestPointOnArc(lat1, lon1, middle.latitude, middle.longitude, lat, lon, splits - 1);
+            b = closestPointOnArc(middle.latitude, middle.longitude, lat2, lon2, lat, lon, splits - 1);
+        } else {
+            a = new GeoPoint();
+            a.latitude = lat1;
+            a.longitude = lon1;
+            b = new GeoPoint();
+            b.latitude = lat2;
+            b.longitude = lon2;
+        }
+        
+        if (haversineDistance(lat, lon, a.latitude, a.longitude)
+                <= haversineDistance(lat, lon, b.latitude, b.longitude)) return a;
+        return b;
+    }
+
 	/**
 	 * Angle in degrees; writes a new vector and leaves the input unchanged.
 	 */
